When logging in or reconnecting to the ODU goes wrong on the login screen, the log says almost nothing about why. A failed Bluetooth connection, a refused permission, a declined request to turn Bluetooth on, a rejected login and a MODEL value with no matching screen all pass without a recorded cause. Make each of these outcomes recognisable from the log, with the status, error or permission names that explain it, so that a stuck login can be diagnosed. What the user sees and where the screen navigates must stay the same, and no credentials may be logged.

The login screen has several points where a flow ends and the log does not say why. In `connectOdu`, `onConnectFail` receives a `BleException` and opens `OduDisconnectActivity` without using the exception, while `onConnectSuccess` and `onDisConnected` have empty bodies. From a log, a failed connection, a dropped connection and a scan that never called back all look the same as far as this screen is concerned.

The permission step has a similar gap. As the comment in `getPermissions` says, a single granted flag decides for the whole list, so one refused permission stops the reconnect as surely as nine would. The only reaction is the `permission_denied` toast, which does not name the permission. This matters because the list mixes Bluetooth permissions with others such as camera and storage, and the missing one may have nothing to do with Bluetooth.

After a login answer arrives, `when(PrefUtils.get("MODEL",2))` handles 2 and 3 and has no other branch. Any other stored value opens no screen and leaves no trace. The failure branch hides the loading state and goes on to the failure dialog, but it does not record the status that sent it there. In `onActivityResult`, the existing line logs `requestCode` but not `resultCode`, so a user who declines to enable Bluetooth cannot be told apart from one who accepts.

I keep to `LogUtils`, which this screen already uses, and log at the point where each outcome is known. Normal progress goes out with `LogUtils.i`, and outcomes that stop or break the flow go out with `LogUtils.w`, so they can be filtered by level. The one exception is `onDisConnected`, which stays at info level because it may be a deliberate disconnect. Its message carries `isActiveDisConnected`, so the reader can judge. I also log when the scan starts, because a start entry with no callback entry after it is a useful finding in itself.

For the permissions, the obvious alternative is to switch from `request` to a call that reports each permission separately. That would change how often the subscriber runs and would need new logic to combine the answers, which is too much risk for a diagnostic. Instead, a small helper, `logDeniedPermissions`, runs only after a denial and asks `rxPermissions.isGranted` about each entry. It adds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` only from `Build.VERSION_CODES.S` upwards, matching the two branches. Otherwise an older device would be reported as missing permissions that were never requested.

The cost of the helper is a second copy of the permission list, which has to be kept in step with `getPermissions`. Its comment says so. Building one shared array would avoid the copy, but it would mean rewriting both request calls. I include `BLUETOOTH` and `BLUETOOTH_ADMIN` even though the system grants them at install time, because a manifest that limits them to older API levels would leave them ungranted, and that is exactly the kind of cause a log should reveal.

Two examples show the difference. If `MODEL` holds 4, the present `when` matches nothing and the log stays silent. Afterwards the log contains `登录成功 MODEL=4` and then a warning that 4 is unknown and no screen was opened. If a user on API level 30 refuses only the camera, today there is a toast and nothing more. Afterwards the same toast appears, and the log has `SDK=30 denied=[android.permission.CAMERA]`.

For a connection failure I log the exception object itself instead of picking out its code and description. Subclasses of `BleException` probably add details of their own in `toString`, such as the GATT status, and selecting individual fields would lose them. I leave the device address out, since it is an identifier and does not explain a failure. The value stored under `AUTHID` must not be logged either, so the login messages carry only `MODEL` and `loginItem.status`.

In `onActivityResult` I nest the result check inside the request code check. `connectOdu` still runs for exactly the same combination, `REQUEST_BLUETOOTH_ENABLE` with `RESULT_OK`. A cancelled request, where `resultCode` is 0, now writes a warning, while an unrelated request code gets only the general line with both codes. Reading `MODEL` into a local value keeps it to one read, so the value in the log is the value that chose the screen. Two comments also have to change: the one saying a denial only shows a toast, and the one saying that success and disconnection do nothing.

`SplashActivity` starts this screen with `isReLogin` and `NetworkNotConnectActivity` starts it with no extras, and neither call is affected. A test should pin down that `MODEL` values 2 and 3 still open their screens and any other value opens none, that a denial still shows the toast, and that the scan starts only on `RESULT_OK`. It is also worth checking that, below `Build.VERSION_CODES.S`, the denied list never names the two newer Bluetooth permissions.

@@ -147,12 +147,16 @@
                 PrefUtils.put("AUTHID",loginItem.result[0].login)
 
                 //登录成功后根据 MODEL 跳转 SIM 或 eSIM 检查页面
-                when(PrefUtils.get("MODEL",2)){
+                val model = PrefUtils.get("MODEL",2)
+                LogUtils.i("登录成功 MODEL=$model")
+                when(model){
                     2->startActivity<CheckSimCardActivity>()
                     3->startActivity<CheckESimCardActivity>()
+                    else->LogUtils.w("未知的 MODEL=$model，未跳转任何页面")
                 }
             }else{
                 //登录失败
+                LogUtils.w("登录失败 status=${loginItem.status}")
                 hideLoading()
                 // The dialog's button clears the password. Through the TextWatcher this also hides
                 // the clear button and disables the login button.
@@ -412,8 +416,8 @@
      */
     private fun getPermissions() {
         // On API 31 and above, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are added to the request. In
-        // both branches a single granted flag decides for the whole list, and a denial only shows
-        // a toast.
+        // both branches a single granted flag decides for the whole list, and a denial shows a
+        // toast and logs which permissions are missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android 12 及以上需额外申请 BLUETOOTH_SCAN / BLUETOOTH_CONNECT
 
             rxPermissions
@@ -443,7 +447,10 @@
                                 REQUEST_BLUETOOTH_ENABLE
                             );
                         }
-                    } else ToastUtils.showLong(getString(R.string.permission_denied))
+                    } else {
+                        logDeniedPermissions()
+                        ToastUtils.showLong(getString(R.string.permission_denied))
+                    }
                 }
         } else {
             // Same flow for older API levels, without the two newer Bluetooth permissions.
@@ -470,20 +477,51 @@
                                 REQUEST_BLUETOOTH_ENABLE
                             );
                         }
-                    } else ToastUtils.showLong(getString(R.string.permission_denied))
-                }
-        }
+                    } else {
+                        logDeniedPermissions()
+                        ToastUtils.showLong(getString(R.string.permission_denied))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Logs which of the permissions requested by getPermissions are not granted. The request
+     * answers with one flag for the whole list, which does not tell which permission is missing.
+     * Keep this list in step with the ones in getPermissions.
+     */
+    private fun logDeniedPermissions() {
+        val permissions = mutableListOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+        LogUtils.w("权限被拒绝 SDK=${Build.VERSION.SDK_INT} denied=$denied")
     }
 
     /**
      * 连接odu
      */
     private fun connectOdu() {
-        // Of the three callbacks, only connection failure reacts here, by opening
-        // OduDisconnectActivity. Success and disconnection do nothing on this screen.
+        // All three callbacks are logged, but only connection failure changes the screen, by
+        // opening OduDisconnectActivity. A start entry with no callback entry after it means that
+        // the scan never reported back.
+        LogUtils.i("开始扫描并连接 odu")
         BluetoothRtlManager.getInstance()?.scanBlue(this, object : BluetoothInterface {
-            override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {}
+            override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {
+                LogUtils.i("odu 连接成功 status=$status")
+            }
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+                LogUtils.w("odu 连接失败 $exception")
                 startActivity<OduDisconnectActivity>()
             }
 
@@ -493,6 +531,7 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
+                LogUtils.i("odu 连接断开 isActiveDisConnected=$isActiveDisConnected status=$status")
             }
         })
     }
@@ -503,8 +542,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        LogUtils.i("requestCode" + requestCode)
+        LogUtils.i("requestCode=$requestCode resultCode=$resultCode")
         // The scan starts only if the request to enable Bluetooth was accepted.
-        if (requestCode == REQUEST_BLUETOOTH_ENABLE && resultCode == Activity.RESULT_OK) connectOdu()
+        if (requestCode == REQUEST_BLUETOOTH_ENABLE) {
+            if (resultCode == Activity.RESULT_OK) connectOdu()
+            else LogUtils.w("蓝牙未开启，不扫描 odu")
+        }
     }
 }
